A tool card on the MCP connection screen gives no sign that its tool is already open in the editor. Its button still reads "Ausführen", and pressing it again silently replaces the arguments the user has typed with the defaults and discards the result.

A card whose tool is open for the current instance should say so. It should offer closing the editor, and going back to the default arguments should be a separate, clearly labelled action. Cards that are not open, and tools that are not allowed, should behave as they do today.

The button of an allowed tool does one thing whenever it is pressed. It writes `state.currentInstance` and `tool.name` into the two selection holders, fills `argumentsState` from `defaultArgumentsFor`, sets `resultState` to null and clears `state.errorId` and `state.error`. That is right for the first press, when the user wants a fresh editor. Nothing in the handler distinguishes that press from a second one on the same card.

The cause is that the card only writes the selection and never reads it. `title` depends on `tool.allowed` alone, so the card looks the same before and after its tool is opened. A user who scrolls back to the list sees "Ausführen" and can easily take it for the way to run what they have just typed. Instead, the press throws that text away.

Suppose the current instance is "A", the tool is named "search", it is allowed, and the user has changed the arguments to `{"q":"x"}`. Under the present handler another press leaves the selection at "A" and "search", but `argumentsState` goes back to whatever `defaultArgumentsFor("search", …)` returns, and any result becomes null. With the new behaviour the card is recognised as open, so the main button reads "Editor schließen". The typed text is replaced only if the user chooses "Auf Standardwerte zurücksetzen".

Everything needed to detect this is already passed in. I can derive `isOpen` from `selectedToolState`, `editorInstanceState` and `state.currentInstance` without a new parameter, so the signature stays as it is. A remembered flag inside the card would be worse: it could disagree with the shared holders as soon as another card or the editor itself changes them, and a lazy list may drop it when the item scrolls away.

Both the tool name and the instance have to match. If "search" is open for instance "A" and the current instance is "B", the card should still offer "Ausführen", because pressing it opens the tool for "B". I also require a non-null `editorInstanceState`. Otherwise two null values would compare equal, and a leftover tool name could mark a card as open when no instance is selected. The `tool.allowed` condition keeps a tool that has lost its permission on the disabled path.

The smallest alternative is to ignore the press when the tool is already open. That would protect the typed text, but it leaves an enabled button that does nothing, and it removes the only way this card has to return to the defaults. Keeping the text on a repeated press without any marker has a similar flaw, since the user still cannot tell what the button will do. Two labelled actions make both intentions explicit and keep the present reset available.

Closing writes null into both selection holders. Their type is `MutableState<String?>`, so null is a legal value and probably already means that no editor is shown, but I should confirm that against the code that displays the editor. Closing also clears the result and the error, because a message from a closed tool should not linger on the screen. I leave `argumentsState` alone there, since the next opening from a card overwrites it with defaults anyway.

Opening and resetting both need default arguments and a cleared outcome, while closing needs only the cleared outcome. I therefore put the clearing into `clearOutcome` and let `startWithDefaults` call it after setting the arguments. Opening still writes the instance first, then the tool name, then the arguments, the result and the two error fields, so an unopened card does exactly what it does now. The reset leaves the selection untouched, because `isOpen` has already established that it is correct.

The marker is a short text under the label, "Im Editor geöffnet", in the theme's primary colour. Since it is text and not only a colour, a screen reader can read it too. The closing button is outlined so that it carries less weight than the filled "Ausführen", and it keeps the same `stateDescription` semantics as the other buttons, fed from `explanationToolTip`. The reset is a `TextButton`, which needs one import from the Material library that is already in use.

There are two consequences to accept. The card now reads the selection holders during composition, so visible cards recompose when the selection changes, which is cheap and is what makes the marker update. A quick double tap on "Ausführen" may also open the editor and then hit the closing button that takes its place. That loses nothing the user has typed. I should also check that `state.currentInstance` is observable, because a plain property could leave the marker stale after a change of instance.

A Compose test should pin down the handler effects through the holders. With "A" and "search" selected and edited arguments, the card shows the marker and no "Ausführen". Closing nulls both selection values and clears the result and error, while the reset keeps the selection and restores the defaults. Further cases should cover the same tool selected for another instance, a null instance on both sides, and a disallowed tool whose name is selected. None of these may show the marker.

@@ -2,8 +2,10 @@
  * Draws one tool card in a lazy list: the tool's label, its description and a full-width action
  * button whose look and behaviour depend on whether the tool is allowed. Pressing an allowed
  * tool's button opens the editor by writing the current instance, the tool name, default arguments
- * and a cleared result into the shared state holders. It also clears the workflow error. A tool
- * that is not allowed gets a disabled outlined button that does nothing.
+ * and a cleared result into the shared state holders. It also clears the workflow error. While the
+ * tool is open for the current instance, its card is marked as open and offers closing the editor
+ * or going back to the default arguments instead. A tool that is not allowed gets a disabled
+ * outlined button that does nothing.
  */
 package ch.forwardslash.android.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -39,16 +42,43 @@
 ) {
     // Indexing throws when index is outside items, so the caller must pass a valid position.
     val tool = items[index]
+    // Both the tool and the instance must match, so a tool that is open for another instance does
+    // not mark this card. Without an instance there is no open editor.
+    val isOpen =
+        tool.allowed &&
+            selectedToolState.value == tool.name &&
+            editorInstanceState.value != null &&
+            editorInstanceState.value == state.currentInstance
+    // Clears the previous result and error so no output from an earlier run stays visible.
+    val clearOutcome: () -> Unit = {
+        resultState.value = null
+        state.errorId = null
+        state.error = null
+    }
+    // Default arguments come from the tool name and the verified source's contact id.
+    val startWithDefaults: () -> Unit = {
+        argumentsState.value = defaultArgumentsFor(tool.name, verified.source.contactId)
+        clearOutcome()
+    }
     FsCard {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(tool.label, fontWeight = FontWeight.SemiBold)
+            if (isOpen) {
+                Text(
+                    "Im Editor geöffnet",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             Text(
                 toolDescription(tool),
                 color = ChatMuted,
                 style = MaterialTheme.typography.bodySmall,
             )
             val title =
-                if (tool.allowed) {
+                if (isOpen) {
+                    "Editor schließen"
+                } else if (tool.allowed) {
                     "Ausführen"
                 } else {
                     "Nicht verfügbar"
@@ -61,22 +91,30 @@
                 } else {
                     "Dieses Werkzeug ist für den MCP-Zugriff dieser verbundenen Instanz nicht aktiviert."
                 }
-            if (tool.allowed) {
-                // Default arguments come from the tool name and the verified source's contact id,
-                // and the previous result and error are cleared so no output from an earlier run
-                // stays visible.
+            if (isOpen) {
+                // Replacing typed arguments is a separate action, so it never happens by accident.
+                OutlinedButton(
+                    onClick = {
+                        editorInstanceState.value = null
+                        selectedToolState.value = null
+                        clearOutcome()
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            this.stateDescription = explanationToolTip
+                        },
+                ) { Text(title) }
+                TextButton(
+                    onClick = startWithDefaults,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Auf Standardwerte zurücksetzen") }
+            } else if (tool.allowed) {
                 Button(
                     onClick = {
                         editorInstanceState.value = state.currentInstance
                         selectedToolState.value = tool.name
-                        argumentsState.value =
-                            defaultArgumentsFor(
-                                tool.name,
-                                verified.source.contactId
-                            )
-                        resultState.value = null
-                        state.errorId = null
-                        state.error = null
+                        startWithDefaults()
                     },
                     modifier = Modifier
                         .fillMaxWidth()
